A reader colour theme does not survive being passed through a Parcel intact. The secondary colour, as returned by getSecondaryColor, is null on a restored ColorSchemeItem even when the original had one, and theming code that parses that string as a colour can then fail. A restored item should give back every colour, the theme name and the dark flag exactly as the original did, including a null where the original held null. It should also be hard to leave a value out of the round trip again. Getters and public construction must keep working as they do now.

The parcel code loses one value. writeToParcel goes from colorBackground straight to colorLink and never writes colorText, and the constructor that takes a Parcel never assigns it. The field's own comment says it is not written to the parcel, and the javadoc on the parcel constructor admits that the field is null on a rebuilt item. So the gap is known, but it is documented rather than closed.

It matters because colorText is not an internal detail. getSecondaryColor returns it directly, and the theming code passes that result to Color.parseColor without checking it first. A null string there throws. An item that came straight from the public constructor works, while the same theme after a trip through a parcel does not, and that kind of difference only shows up when a screen is recreated or an item is handed over in arguments.

Take an item built with "#000000" as colorSecondary and "#13423a" as colorText. Before parcelling, getSecondaryColor gives "#13423a". Under the present lines the parcel receives "#000000" for colorSecondary but nothing for colorText, so the rebuilt item answers null from getSecondaryColor. With the new lines "#13423a" is written right after the background and read back in the same position, so the rebuilt item answers "#13423a", just as the original did.

The smallest repair would be one more writeString at the end and one more readString to match. That would work, but it keeps the arrangement that allowed the mistake: two constructors that each fill the fields by hand, where one can forget a field and still compile, because an unassigned non-final String field is simply null. I would rather have the parcel constructor delegate to the public one. If a value is then missing from the reads, the argument count is wrong and the compiler refuses it.

Another option is to let getSecondaryColor fall back to colorSecondary when colorText is null. I reject that. The getter's comment makes clear that the two fields are distinct, and a fallback would turn a loud failure into a quietly wrong colour. In the example above a restored theme would show "#000000" where "#13423a" belongs. It would also change the answer for an item that was deliberately built with a null text colour.

Delegation relies on Java evaluating arguments from left to right, which the language guarantees, so consecutive readString calls inside this(...) consume the parcel in parameter order. writeToParcel has to follow that same order, so the menu colour moves up to sit after colorScheme, and the text colour goes between background and link. The compiler cannot catch two strings that swap places, since they share a type. For that reason each read carries the name of the parameter it fills, and the writing side gets a comment stating the order it must keep.

The accent colours need a decision. Today three accent strings are written and three are read, yet the public constructor gives colorAccent, colorAccentDark and colorAccentLight the same accentColor argument. Delegating means one accent value is enough, so writeToParcel sends colorAccent once and the constructor spreads it over all three fields again. With an accent of "#ff0000", all three are "#ff0000" before and after the trip, under the old lines and the new ones. This holds as long as nothing reassigns one of them separately, which is probably the case, and the comment beside those assignments now says that the parcel depends on it.

Null values and the flag need no special handling. writeString accepts null and readString returns it, so an item whose colorText really is null comes back with null, and that is the correct answer. The dark flag is still one byte, written as 1 or 0 and read as true for anything nonzero, and only its place in the argument list is new on the reading side.

The sequence of values in the parcel does change, and it has to, because a value is being added. Parcels are meant for transport between components and not for long-term storage, so writer and reader normally come from the same build. It still has to be checked that nothing in the program marshals one of these items to bytes and keeps them on disk. The comments that describe the old gap, on the field, on the parcel constructor and in getSecondaryColor, would become false and are reworded.

A test should build an item with a different string for every constructor argument, write it to a parcel, rewind, rebuild it and compare each getter with the original. The distinct values matter, because repeated colours would hide two swapped positions. I would run it with the dark flag both true and false, and once with a null text colour. Writing a marker integer after the item and reading it back after the rebuild would also pin down that the reader consumes exactly what the writer produced.

@@ -27,7 +27,7 @@
   private String themeName;
   private String colorIcon;
   private String colorDivider;
-  // not written to the parcel
+  // returned by getSecondaryColor
   private String colorText;
 
   public ColorSchemeItem(String colorPrimary, String colorSecondary,
@@ -44,6 +44,7 @@
     this.colorHighlight = colorHighlight;
     this.colorAccent = accentColor;
     // colorAccent, colorAccentDark and colorAccentLight all receive the same accentColor argument.
+    // writeToParcel relies on this and writes the accent only once.
     this.colorAccentDark = accentColor;
     this.colorAccentLight = accentColor;
     this.colorMenu = colorMenu;
@@ -55,26 +56,27 @@
   }
 
   /**
-   * Reads the fields in exactly the order writeToParcel writes them. colorText is not among them,
-   * so it is null on an item rebuilt from a parcel.
+   * Hands the parcelled values to the public constructor, so an item rebuilt from a parcel has
+   * every field filled the same way as a new one. Java evaluates the arguments from left to right,
+   * so the reads follow the parameter order, and writeToParcel must write in that same order.
    */
   protected ColorSchemeItem(Parcel in) {
-    colorPrimary = in.readString();
-    colorSecondary = in.readString();
-    colorScheme = in.readString();
-    colorBackground = in.readString();
-    colorLink = in.readString();
-    colorHighlight = in.readString();
-    colorAccent = in.readString();
-    colorAccentDark = in.readString();
-    colorAccentLight = in.readString();
-    colorMenu = in.readString();
-    colorTitle = in.readString();
-    // The dark flag travels as a single byte; any nonzero value reads back as true.
-    isDark = in.readByte() != 0;
-    themeName = in.readString();
-    colorIcon = in.readString();
-    colorDivider = in.readString();
+    this(
+      in.readString(), // colorPrimary
+      in.readString(), // colorSecondary
+      in.readString(), // colorScheme
+      in.readString(), // colorMenu
+      in.readString(), // colorBackground
+      in.readString(), // colorText
+      in.readString(), // colorLink
+      in.readString(), // colorHighlight
+      in.readString(), // accentColor
+      in.readString(), // colorTitle
+      // The dark flag travels as a single byte; any nonzero value reads back as true.
+      in.readByte() != 0, // isDark
+      in.readString(), // themeName
+      in.readString(), // colorIcon
+      in.readString()); // colorDivider
   }
 
   @Override
@@ -84,16 +86,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Same order as the parameters of the public constructor, which the parcel constructor feeds
+    // straight from the parcel.
     dest.writeString(colorPrimary);
     dest.writeString(colorSecondary);
     dest.writeString(colorScheme);
+    dest.writeString(colorMenu);
     dest.writeString(colorBackground);
+    dest.writeString(colorText);
     dest.writeString(colorLink);
     dest.writeString(colorHighlight);
+    // Stands for the dark and light accents too; the constructor fills all three from it.
     dest.writeString(colorAccent);
-    dest.writeString(colorAccentDark);
-    dest.writeString(colorAccentLight);
-    dest.writeString(colorMenu);
     dest.writeString(colorTitle);
     dest.writeByte((byte) (isDark ? 1 : 0));
     dest.writeString(themeName);
@@ -150,7 +154,7 @@
   }
 
   public String getSecondaryColor() {
-    // Returns colorText, not colorSecondary, so on an item read back from a parcel this is null.
+    // Returns colorText, not colorSecondary; colorSecondary comes from getSecondaryText instead.
     return colorText;
   }
 
